The continuation that checks App Engage results loses failures or their details in two cases. If the service returns a bundle with an error message but no error code, the task still succeeds and the message is ignored, so the caller believes its content was accepted. If the call fails with a zzp, the caller gets an AppEngageException with code 2 and no trace of what was thrown.

A message without a code should fail the task with an AppEngageException, under code 3, that carries that message. Code 2 failures should expose the zzp as their cause. All other outcomes should stay as they are.

The successful branch reads two values from the bundle: `service_error_code`, defaulting to -1, and `service_error_message`, defaulting to an empty string. The decision then rests entirely on `errorCode > 0`. A bundle that lacks the code therefore reads as -1, misses that test and goes to `Tasks.forResult(bundle)`. The message has already been fetched by then, but nothing on that path looks at it. That is the first problem: the one piece of evidence that something went wrong is in hand and gets dropped.

The second problem is in the branch for failed tasks. When the exception is a zzp, the present expression produces `new AppEngageException(2)` and forgets the exception it was built from. Any other exception is passed on unchanged and keeps its own stack trace, so the zzp case is the one non-null exception that arrives stripped. Both problems have the same effect, which is that a failure reaches the caller either disguised or without its explanation, so I treat them together.

For the first problem, the tempting shortcut is to change the default passed to `getInt` from -1 to 3 whenever a message exists. That sends the bundle down the path for coded errors, which would then treat 3 as a code the service had chosen. I would rather keep the two situations apart. I ask the bundle directly whether the code key is there, and give the codeless case its own branch with a status text that is just the message. Code 3 is the natural choice because a failed task with a null exception already uses it, so no new number appears for callers to learn.

I deliberately leave explicit codes alone. A code of 0 or a negative code is a value the service did send, and today it means the bundle is passed on. Treating such a bundle as failed because it also has a message could turn an informational text into an error. This is why the check has to be `containsKey` and not a comparison with -1: an explicit -1 and a missing key look identical after `getInt`. A code stored under the key with the wrong type also reads as -1, but the key is present, so that bundle continues to succeed as it does now.

Take a bundle holding only `service_error_message` set to "Quota exceeded". At present `errorCode` is -1, the test fails and the caller receives the bundle as a success. With the new branch `codeMissing` is true and the message is not empty, so the task fails with an AppEngageException whose status has code 3 and the text "Quota exceeded". If the same bundle also holds a code of 0, `codeMissing` is false and it is still delivered as a success. An entirely empty bundle also still succeeds, since its message is empty.

For the zzp I attach the original with `initCause` after constructing the exception. The alternative is to pass the zzp straight through, but callers that check for code 2 would then stop matching. Take a task that failed with a zzp: today `getCause()` on the resulting code 2 exception most likely gives null, and afterwards it gives that same zzp. `initCause` throws if a cause was already fixed at construction. The int constructor probably passes only a status upwards, but that has to be checked against the library version in use.

Adding the cause makes the nested conditional expression awkward, because one arm now needs a statement of its own. I turn it into a plain if chain with the null case first. The three outcomes keep their conditions and codes, and an exception that is not a zzp is still handed on as the same object. The comments that say a bundle with no code always succeeds, and that summarise how the continuation fails, have to follow the new behaviour.

Tests should pin down a message without a code, a message with code 0, a message with an explicit -1, and a bundle with neither key. The explicit -1 case matters most, because it is the one a later simplification back to comparing `errorCode` would break. For failed tasks, one test should assert code 2 together with the identity of the cause, and others should confirm that a null exception still gives code 3 and that an unrelated exception comes through as the same instance.

@@ -2,8 +2,10 @@
  * Provides several small, unrelated callbacks behind one class. One converts an integer code to an
  * EntityType, one wraps a model state as a Mobius First, and one starts a lazily built flow.
  * Another turns a finished App Engage task whose result is a Bundle into a task that either keeps
- * the bundle or fails with an AppEngageException. The variant field only changes toString, and the
- * static helper normalises native library names.
+ * the bundle or fails. A bundle that reports an error, by code or by message alone, fails with an
+ * AppEngageException, and a zzp from the task is kept as the cause of the AppEngageException that
+ * replaces it. The variant field only changes toString, and the static helper normalises native
+ * library names.
  */
 package app.core;
 
@@ -93,9 +95,11 @@
             result = Tasks.forException(new AppEngageException(3));
         } else if (task.isSuccessful()) {
             BaseBundle bundle = (Bundle) task.getResult();
-            // Missing keys default to -1 and an empty message. Only a positive code counts as an
-            // error, so a bundle with a code of 0, with a negative code, or with no code at all is
-            // passed on as the successful result.
+            // Missing keys default to -1 and an empty message. A positive code counts as an error,
+            // and so does a message that comes without any code. A bundle with a code of 0 or with
+            // a negative code is passed on as the successful result whatever its message says, and
+            // so is a bundle with neither a code nor a message.
+            boolean codeMissing = !bundle.containsKey("service_error_code");
             int errorCode = bundle.getInt("service_error_code", -1);
             String errorMessage = bundle.getString("service_error_message", "");
             if (errorCode > 0) {
@@ -113,17 +117,28 @@
                 } else {
                     result = Tasks.forException(new AppEngageException(errorCode));
                 }
+            } else if (codeMissing && !TextUtils.isEmpty(errorMessage)) {
+                // The service described an error but gave it no code. It is reported under code 3,
+                // like a failed task without an exception, and the status text is the message alone
+                // because there is no service code to quote.
+                result = Tasks.forException(new AppEngageException(new Status(3, errorMessage, null, null)));
             } else {
                 result = Tasks.forResult(bundle);
             }
         } else {
-            // A failed task is rewrapped by its exception: a zzp becomes code 2, a null exception
-            // becomes code 3, and any other exception is passed on unchanged.
+            // A failed task is rewrapped by its exception: a zzp becomes code 2 and stays attached
+            // as the cause, a null exception becomes code 3, and any other exception is passed on
+            // unchanged.
             Exception exception = task.getException();
-            result = exception != null
-                    ? exception instanceof com.google.android.gms.internal.engage.zzp
-                    ? Tasks.forException(new AppEngageException(2)) : Tasks.forException(exception)
-                    : Tasks.forException(new AppEngageException(3));
+            if (exception == null) {
+                result = Tasks.forException(new AppEngageException(3));
+            } else if (exception instanceof com.google.android.gms.internal.engage.zzp) {
+                AppEngageException callFailure = new AppEngageException(2);
+                callFailure.initCause(exception);
+                result = Tasks.forException(callFailure);
+            } else {
+                result = Tasks.forException(exception);
+            }
         }
         return result;
     }
